The plan screen does not handle several states it can reach. Opened without a logged-in user or token, it throws while requesting the product list. If that request fails or returns something that cannot be read, the user can still tap pay and reach the payment screen. If the radio group ends up with nothing checked, the previously chosen plan is silently sent on. The screen should send the user back to login when there is no session and refuse to pay until a plan is chosen and the product list has loaded. A tap during that wait should retry the load, without firing duplicate requests.

Right now onCreate attaches the radio listener, checks the one-month button and calls getOderList. That method builds a log line and a request from SystemUtils.getUser().data.token. The comment above it already admits that getUser() and its data must be non-null, or the call throws. Nothing in the file makes sure of that. If the session was cleared while the personal-centre fragment stayed open, starting this activity crashes inside onCreate. The user sees an app crash instead of being asked to log in.

The second gap is what happens after the request. loginSuccess stores whatever JsonUtils.toObject gives back into orderEntity. loginFailed shows "获取商品失败" and only acts on the 1001/1002/1003 codes. Either way openPayPager never looks at orderEntity. So if the load fails, or the reply does not parse and toObject probably returns null, the pay button still starts PayDemoActivity with the hard-coded price. There is no point at which the screen knows the products are real.

The third gap is in the listener. The switch has no default, and its comment says an id other than the three buttons leaves the previous plan in place. RadioGroup reports -1 when the check is cleared. So productId and howmoneyOne can describe a button the user no longer sees as selected, and openPayPager would pass them on.

I want one consistent rule: payment opens only when a plan is really chosen and the product list has loaded. When there is no session, the screen hands over to login the same way the failure callback already does. For that handover I reuse killAllOpenLogin, because the file already treats it as the response to an invalid session in loginFailed. A toast with a distinct message tells the user why they are leaving.

For the session check I add a small hasLoginToken method. It returns true only if getUser(), its data and the token are all non-null. I keep it to null checks on purpose. I only know the token from how it is used here: compared with null and passed to the business call. I do not want to assume more about its type than those two uses show. getOderList calls this first and returns after the toast and killAllOpenLogin. The request, the log line and the token read below it then run only with a token present. The comment above the log line has to change, because it would otherwise still warn about a throw that can no longer happen there.

For the listener I add a default branch that clears the plan: howmoneyOne goes to 0 and productId to null. Picking an arbitrary button as a fallback would be worse, because it charges for a plan the user did not pick. A null productId is a clear "nothing chosen" marker that openPayPager can test. The field starts as "1" and the initial check in onCreate sets it again, so the normal path never sees null. The old comment about keeping the previous plan becomes false and is rewritten.

openPayPager then gets two early returns. A null productId gives a toast asking the user to choose a plan. A null orderEntity gives a toast saying the products are still loading and calls getOderList again. If the first request failed, or the reply could not be read, the next tap is the natural moment to retry, and the user does not have to leave and reopen the screen. The comment on openPayPager keeps its example but states the new preconditions.

Retrying from a button invites double taps. So I add a loadingProducts flag. getOderList returns at once while it is set. It is set just before the request goes out, and both callbacks clear it. The callbacks probably arrive on the main thread, like the toasts they show, so a plain boolean field is enough and no locking is needed. The flag is checked before the session check. That is harmless: with no token it is never set, because the method returns first.

In loginSuccess I also treat a null parse result as a failure and show the same "获取商品失败" toast that loginFailed uses. Otherwise a garbled success reply would leave the user waiting on "loading" with no hint that anything went wrong. I leave the 1001/1002/1003 handling in loginFailed exactly as it is. The only addition there is clearing the flag as the first statement, so a failed request does not block later retries.

Here are two concrete runs. First, the user is logged in, the list loads, the user taps the six-month button and then pay. Before and after, this starts the payment screen with productId "2" and 432.0; the new checks all pass. Second, the list request fails and the user taps pay on the default plan. Today this opens payment with "1" and 80.0. Now it shows the loading toast, sends one new request and stays on the screen. A second tap before the reply comes does nothing beyond the toast, because loadingProducts is still true.

One more case: the screen is opened with getUser() returning null. Today onCreate throws a NullPointerException in the log line. Now the user sees the re-login toast, and killAllOpenLogin runs just as it would for a 1001 error. Nothing else in the file reads the token, so that is the only path to cover. The fragment that opens this screen only starts it with a bare Intent, so nothing changes on the calling side.

A test should cover these states. With no user, no request goes out and the login handover happens. With the check cleared, pay is refused. With orderEntity null, pay is refused and exactly one request is made even after repeated taps. After a successful load, the extras are unchanged for each of the three buttons.

@@ -27,6 +27,7 @@
     OrderEntity orderEntity;
     String productId="1";
     public double howmoneyOne=0d;
+    boolean loadingProducts=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +45,18 @@
      */
 
     public void openPayPager(View view) {
-        // Passes the current plan as extras; e.g. after the six-month button it sends productId
-        // "2" and 432.0.
+        // Opens payment only with a chosen plan and a loaded product list; e.g. after the
+        // six-month button it sends productId "2" and 432.0.
+        if (productId == null) {
+            ToastUtil.showShort("请选择服务套餐");
+            return;
+        }
+        if (orderEntity == null) {
+            // The list failed or is still loading: ask again instead of paying blind.
+            ToastUtil.showShort("商品信息加载中，请稍后再试");
+            getOderList();
+            return;
+        }
         startActivity(new Intent(BuyServiceActivity.this, PayDemoActivity.class)
                 .putExtra("productId",productId)
                 .putExtra("howmoneyOne",howmoneyOne));
@@ -54,7 +65,7 @@
     public class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // An id other than the three buttons leaves the previous plan in place.
+            // Any id other than the three buttons (such as -1 after clearCheck) clears the plan.
             switch (i){
                 case R.id.buy_service_one:
                     howmoneyOne=80d;
@@ -68,15 +79,30 @@
                     howmoneyOne=768d;
                     productId="3";
                     break;
+                default:
+                    // Nothing valid is checked, so no stale plan may reach openPayPager.
+                    howmoneyOne=0d;
+                    productId=null;
+                    break;
             }
 
         }
     }
 
     public void getOderList(){
-        // Logs only whether a token exists, not its value; getUser() and its data must be non-null
-        // here and in the request below, or this throws.
+        if (loadingProducts) {
+            // A request is already on its way; its callback decides what happens next.
+            return;
+        }
+        if (!hasLoginToken()) {
+            ToastUtil.showShort("登录已失效，请重新登录");
+            killAllOpenLogin();
+            return;
+        }
+        // Logs only whether a token exists, not its value; hasLoginToken has already made sure
+        // getUser() and its data are non-null here and in the request below.
         Log.i("test","token:token1:"+(SystemUtils.getUser().data.token != null));
+        loadingProducts=true;
 
         BuyServiceBusiness.getOderList("http://app.example/m/t/orderRemoter",
                 "listProducts",
@@ -84,12 +110,17 @@
                 new BusinessListener() {
                     @Override
                     public void loginSuccess(String message) {
+                        loadingProducts=false;
                         orderEntity=JsonUtils.toObject(message,OrderEntity.class);
-
+                        if (orderEntity == null) {
+                            // An unreadable reply counts as a failed load; the next pay tap retries.
+                            ToastUtil.showShort("获取商品失败");
+                        }
                     }
 
                     @Override
                     public void loginFailed(String message) {
+                        loadingProducts=false;
                         ToastUtil.showShort("获取商品失败");
                         //1001、1002、1003为外地登录
                         Object errorCodes = JsonUtils.parseJosnByName(message, "errorCode");
@@ -107,6 +138,16 @@
     }
 
     /**
+     * 是否已登录并持有token
+     */
+
+    boolean hasLoginToken() {
+        return SystemUtils.getUser() != null
+                && SystemUtils.getUser().data != null
+                && SystemUtils.getUser().data.token != null;
+    }
+
+    /**
      * 返回按钮
      */
 
